The zone id, static ad resource, supported screen list and the showAds and viewMandatory flags are fixed in the code, and they are written out twice: once for the start ad and once for the end ad. Turning ads off or moving a build to another zone means editing both copies and recompiling. Each setting should be overridable from the application's JAD or manifest attributes. When an attribute is missing, blank or not a valid true/false value, today's value should still apply. The start and end ads should always get the same settings, apart from their templates.

Today the MIDlet builds its ad configuration in two places. `startApp` creates a fresh `Hashtable` in `configHashTable` and puts eight entries into it, with "staticAd_start.txt" as the template. `exitMIDlet` does the same with "staticAd_end.txt". The other seven entries are identical string literals in both methods: staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdPosition "0", staticAdResource "Your_Resource_Name.Extention", the supported screens list "352x288|300x250|216x162|168x126|120x90", and showAds "true". Only the order of the put calls differs between the two copies.

This causes two problems. First, every deployment setting is compiled in. Shipping the same game to a second zone, or building a copy with ads switched off, means changing source. Second, the two copies can drift apart. If someone changes the zone in `startApp` and forgets `exitMIDlet`, the end ad is requested for the wrong zone, and nothing in the code would catch it.

MIDP already has a standard way to configure a MIDlet per deployment: attributes in the JAD or manifest, read through `MIDlet.getAppProperty`. The class extends `MIDlet`, so the method is available without any new import. Distributors can then change the zone or turn ads off by editing a text descriptor instead of rebuilding the jar.

I add one private method that builds the whole configuration from a template name and returns it. Both `startApp` and `exitMIDlet` assign its result to `configHashTable` and pass that to the ad manager as before. The static field and its type stay the same, so anything else that reads it still finds the same keys. I keep the template a parameter because it is the only value that truly differs between the two ads. I also keep staticAdPosition fixed at "0", because it is layout rather than deployment. The eight key names passed to the ad manager stay exactly as they are, since the ad manager reads them.

Two small readers sit next to that builder. `textSetting` calls `getAppProperty` with the attribute name. It returns the trimmed value when there is one, and the built-in fallback when the attribute is absent (null) or blank after trimming. I test blankness with `length() == 0` rather than comparing against a literal. Trimming matters because JAD values often carry stray spaces, and a zone id with a trailing space would probably not match anything on the ad side.

`flagSetting` is for the three boolean-like entries: showAds, viewMandatory and staticAdOnlyOnFailure. It reads through `textSetting`, lowercases the result, and accepts only "true" or "false". Anything else falls back to the built-in value. The ad manager has so far only ever received those two exact strings for these keys, so handing it "TRUE", "yes" or "0" could change its behaviour in ways I cannot predict. Normalising here keeps the values inside the set the code already uses.

The attribute names become static final constants: "Ad-Zone-Id", "Ad-Show-Ads", "Ad-View-Mandatory", "Ad-Static-Only-On-Failure", "Ad-Static-Resource" and "Ad-Supported-Screens". Distributors have to type these names into the descriptor, so they are the one part of the change users must know by name. The three longer string defaults also become constants, so each appears once instead of twice. I leave the short "true", "false" and "0" literals at the call sites, where they read clearly.

I considered building the table once in a static initialiser and reusing it. That does not work, because `getAppProperty` needs the MIDlet instance. It would also change the current pattern, where each ad gets a freshly built table.

A second option was to keep the two inline blocks and wrap each literal in a lookup. That still leaves two copies to keep in step, which is half of what is wrong now. One builder fixes both problems together.

Timing needs a check. `startApp` builds the configuration on the first start, before the game exists, and by then `getAppProperty` is valid. `exitMIDlet` builds it after `switchDisplayable(null, null)` and `destroyApp(true)`. Here `destroyApp` only calls `destroyMainApp`, which stops the game sound and does not call `notifyDestroyed`, so the MIDlet is still live and the property lookup is safe. Attributes cannot change while the MIDlet runs, so the start and end ads always get the same zone and flags.

Take a descriptor with no ad attributes, which is how the game ships now. Today the start table holds zoneId "YOUR_ZONE_ID", showAds "true", viewMandatory "true", staticAdOnlyOnFailure "false", staticAdPosition "0", the same resource and screen strings, and template "staticAd_start.txt". With the builder, every lookup returns null, so every entry takes its fallback and the table holds exactly the same eight pairs. The end ad likewise still gets "staticAd_end.txt" with the same seven shared values. Games that add no attributes behave as they do today.

Now take a descriptor with "Ad-Zone-Id: 48213 " and "Ad-Show-Ads: FALSE". Today both tables still get "YOUR_ZONE_ID" and "true", because nothing reads the descriptor. With the change, zoneId becomes "48213" (trimmed) and showAds becomes "false" (lowercased) for both the start and the end ad. If the second attribute said "off" instead, `flagSetting` would reject it and showAds would stay "true". This is deliberate: an unreadable value should not silently stop ads.

The header comment at the top of the class says that startApp builds an ad configuration. That stays true, but I extend it to say where the values come from and that the two ads share them. The new field comment describes the attributes. The "showAD at start/end" comments in the two methods still describe what happens, so they stay. The `isStartInstanceRunning` guard and the `VservManager.startMainApp` branch in `startApp` are unaffected, since the config construction sits after them.

A test should pin down the following. With no attributes, both tables equal today's literal values. Trimming applies to text attributes. Blank attributes fall back. Mixed-case flags are normalised. Invalid flags fall back. The start and end tables differ only in staticAdTemplate.

@@ -4,7 +4,11 @@
  * calls showAtStart once; isStartInstanceRunning blocks repeats. Once that flag is true, each
  * startApp goes to startMainApp. On the first start this creates and shows the GameCanvas; on
  * later starts it only stops its sound. Pause and destroy stop the canvas sound, and exitMIDlet
- * clears the display and destroys the app before showing the end ad.
+ * clears the display and destroys the app before showing the end ad. Both ads are configured by
+ * the same builder, which reads the zone id, static ad resource, supported screens and the
+ * showAds, viewMandatory and staticAdOnlyOnFailure flags from the application properties (JAD or
+ * manifest attributes) and falls back to the built-in values when an attribute is missing, blank
+ * or, for a flag, not "true" or "false".
  */
 import java.util.Hashtable;
 
@@ -18,6 +22,21 @@
     private boolean midletPaused = false;
     GameCanvas Game;
     static Hashtable configHashTable;
+
+    /**
+     * Application properties that override the ad settings. A missing or blank attribute keeps
+     * the built-in value; flag attributes accept only "true" or "false" in any letter case.
+     */
+    static final String ATTR_ZONE_ID = "Ad-Zone-Id";
+    static final String ATTR_SHOW_ADS = "Ad-Show-Ads";
+    static final String ATTR_VIEW_MANDATORY = "Ad-View-Mandatory";
+    static final String ATTR_STATIC_AD_ONLY_ON_FAILURE = "Ad-Static-Only-On-Failure";
+    static final String ATTR_STATIC_AD_RESOURCE = "Ad-Static-Resource";
+    static final String ATTR_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+
+    static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+    static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+    static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
     /**
      * Static so it persists across startApp calls; it stops a second start ad from being built
      * while VservManager.startMainApp is still false.
@@ -47,21 +66,52 @@
         return Display.getDisplay(this);
     }
 
+    /**
+     * Builds the configuration handed to the ad manager. The start and end ads share every
+     * setting except the template.
+     */
+    private Hashtable buildAdConfig(String staticAdTemplate) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", flagSetting(ATTR_STATIC_AD_ONLY_ON_FAILURE, "false"));
+        config.put("staticAdTemplate", staticAdTemplate);
+        config.put("zoneId", textSetting(ATTR_ZONE_ID, DEFAULT_ZONE_ID));
+        config.put("viewMandatory", flagSetting(ATTR_VIEW_MANDATORY, "true"));
+        config.put("staticAdPosition", "0");
+        config.put("staticAdResource", textSetting(ATTR_STATIC_AD_RESOURCE, DEFAULT_STATIC_AD_RESOURCE));
+        config.put("supportedScreens", textSetting(ATTR_SUPPORTED_SCREENS, DEFAULT_SUPPORTED_SCREENS));
+        config.put("showAds", flagSetting(ATTR_SHOW_ADS, "true"));
+        return config;
+    }
+
+    // Trimmed value of the application property, or the fallback when it is missing or blank.
+    private String textSetting(String attribute, String fallback) {
+        String value = getAppProperty(attribute);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // "true" or "false" from the application property; any other value keeps the fallback.
+    private String flagSetting(String attribute, String fallback) {
+        String value = textSetting(attribute, fallback).toLowerCase();
+        if (value.equals("true") || value.equals("false")) {
+            return value;
+        }
+        return fallback;
+    }
+
     public void exitMIDlet() {
         // The display is cleared and destroyApp stops the game sound before the end ad is
         // requested.
         switchDisplayable(null, null);
         destroyApp(true);
         // showAD at end of the dialog
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig("staticAd_end.txt");
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtEnd();
     }
@@ -143,16 +193,7 @@
         isStartInstanceRunning = true;
 
         // showAD at start of the dialog
-        configHashTable = new Hashtable();
-
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig("staticAd_start.txt");
 
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtStart();
